When a test clicks a grid cell that does not exist, the click lands nowhere and the test fails later with an unrelated dialog timeout. The check-in/checkout status checks also fail with bare expected/actual strings. Failures should say which cell or step went wrong.

The mouse helper takes the rectangle of the requested cell and posts a synthetic click two pixels inside it. JTable.getCellRect does not reject a row or column outside the table. It returns a rectangle past the edge, and the click hits no cell. The handler then opens no dialog, so the next step, such as dialog("Checkin"), probably waits and fails with a message about a missing dialog. That points away from the real mistake, which is a wrong row or column index. This can happen easily when the grid's day range or room list changes.

The fix is to assert the bounds in mouse itself, before the event is posted. The failure message should name the requested cell and the table's actual row and column counts. I check in the helper rather than at each call site because every click on a grid cell goes through it. I use assertTrue with a message because the file already uses it for checks that carry a message. I do not throw an IllegalArgumentException, because a failed assertion reports as a test failure rather than an error. The check runs on the test thread, as getCellRect already does, so it adds no new threading concern.

The three assertions after check-in and checkout in checkinThenCheckout have no message. The status strings are long runs of digits, and a mismatch reads only as expected:<11144511111111> but was:<...>, with no hint whether check-in or checkout went wrong. I give each status assertion a short message naming the room and the step. For the last one, the message says it is the order the check-in created. No expected value changes.

Take mouse(panel, 0, 20, true). If the grid has fewer than 21 columns, the click today lands outside the table and the test stalls on the Checkin dialog. With the check, it fails at once with "cell (0, 20) is outside the grid of R rows and C columns", where R and C are the real counts. A negative index fails the same way. For a valid cell like (0, 7), nothing changes.

@@ -45,6 +45,11 @@
 	 */
 	private void mouse(ListaRezervariPanel panel, int row, int column, boolean right) {
 		JTable table = ListaRezervariPanel.getTable(panel);
+		// getCellRect accepts cells outside the table and returns a rectangle past its edge; a click
+		// there opens nothing and the test would only fail later, waiting for a dialog.
+		assertTrue("cell (" + row + ", " + column + ") is outside the grid of " + table.getRowCount() + " rows and "
+				+ table.getColumnCount() + " columns",
+				row >= 0 && row < table.getRowCount() && column >= 0 && column < table.getColumnCount());
 		Rectangle r = table.getCellRect(row, column, true);
 		// Posted with invokeLater, not invokeAndWait, because the handler can open a modal dialog
 		// that would block the test thread until answered.
@@ -60,13 +65,14 @@
 		closed(dialog("Checkin"));
 		// Check-in changes the statuses of room 101's cells; addStaysThenCloseShift expects the
 		// same string after closing the shift.
-		assertEquals("11144511111111", statuses(panel, "101"));
+		assertEquals("cell statuses of room 101 after check-in", "11144511111111", statuses(panel, "101"));
 		mouse(panel, 0, 8, false);
 		click(dialog("Modifica Cazare"), "Checkout");
 		closed(dialog("Modifica Cazare"));
-		assertEquals("11166611111111", statuses(panel, "101"));
+		assertEquals("cell statuses of room 101 after checkout", "11166611111111", statuses(panel, "101"));
 		// Checkout closes the order the check-in created, the first one in RestLogic.
-		assertEquals(Enums.status_comanda.Inchis, logic.getOrders().get(0).status);
+		assertEquals("status of the order created by check-in, after checkout", Enums.status_comanda.Inchis,
+				logic.getOrders().get(0).status);
 	}
 
 	@Test
